The profile screen reloads the user's info on every resume, and each successful reply redraws the whole header and menu. It resets the name, phone and venue title even when they are unchanged. It rebuilds a list view of the role ids and searches it again for every role test, and it re-applies a dozen or more row visibility settings although the roles are the same as last time. Returning to this screen from any of its menu activities should leave an already-correct screen alone. The visible result for every combination of roles must stay the same.

The fragment calls checkNetworkAndLoad from onResume, so a request goes out every time the screen comes back to the foreground. Each row in the menu opens an activity, so a normal session brings the user back here over and over. Every successful reply ends in updateRoleViews, which makes it the part of this screen that runs most often. It runs on the main thread and touches many views at once.

Today updateRoleViews first calls setText on stadiumNameTv, stadiumPhoneTv and stadiumTitleTv without looking at what they show. It then decides the layout with a chain of Arrays.asList(roleArray).contains(...) calls. Each call wraps the array in a new list and scans it from the start. The outer test alone can make four of them, the inner tests make more, and the same role ids are scanned again for "3", "17", "22" and "2". After that it sets the visibility of up to sixteen rows and dividers plus the two role labels. It does this unconditionally, even when the reply carries exactly the roles that are already on screen.

The role scanning costs little per call, but it is wasteful, and it hides the real decision: five yes-or-no facts about the role ids. The bigger cost is on the view side. A TextView whose text is set again usually asks for a new layout pass, and so does a row whose visibility flips. Setting a visibility to the value it already has is cheap, but the role labels and the three header texts are reset every time. On a return from a menu activity, the reply is almost always identical to the last one, so all of this work produces the same screen.

My plan is to reduce the role ids to one layout code in a single pass, in a new private static resolveRoleLayout. The pass records whether "2", "3", "16", "17" and "22" occur and then applies the same precedence as the current conditions. The contest layouts apply when "3" or "17" is present and neither "2" nor "16" is. Within them "3" beats "17". Otherwise "22" gives the coach layout, "2" the curator layout, and anything else the staff layout. The existing if/else skeleton in updateRoleViews stays where it is. Only its conditions become comparisons against the code, so the bodies that set the rows stay exactly as they are and the row-by-row behaviour cannot drift.

The second part is to remember which layout code was last applied to the bound views, in a new appliedRoleLayout field. When a reply resolves to the same code, the visibility work is skipped. This is safe for a reason in the layout bodies themselves. Each branch only ever sets the same rows to the same values, so applying a branch twice leaves the screen exactly as applying it once. The curator and staff branches deliberately leave the info, financial, monthly, sign and activity rows as an earlier call set them. If the code is unchanged, that earlier call was the same branch, so skipping it changes nothing. When the code does change, the new branch runs exactly as it runs today, including the carry-over of rows it does not touch.

The remembered code has to belong to the current view and not to the fragment. onDestroyView unbinds the fields, and the next onCreateView inflates fresh views straight from the layout file. If the memo survived, a recreated view would never get its rows set. So the field starts at ROLE_LAYOUT_NONE, a value resolveRoleLayout never returns, and onDestroyView puts it back to that value right after unbinder.unbind(). The first reply for any new view therefore always applies its layout in full.

For the header texts I add a small setTextIfChanged that compares the current text with TextUtils.equals and calls setText only on a difference. TextUtils is already imported. Its equals compares content even when the view holds a non-String CharSequence, so a span or buffer type does not cause a false mismatch. The getters on MyInfoBean probably return String, because the user name is already stored with putString. So passing them as CharSequence keeps today's overload of setText. A null value behaves as before. getText returns an empty string, which never equals null, so setText(null) still runs and shows an empty text, as it does now.

I also consider a simpler alternative. I could keep the Arrays.asList calls and only hoist one list into a local, or build a HashSet of the ids. Either would remove the repeated wrappers but keep several separate searches. It would also do nothing about the repeated view updates, which are the larger part of the cost. A single pass with five booleans is cheaper than building a set for arrays this small, and it puts the precedence rules in one readable place.

I reject the idea of throttling the request itself, for example by skipping the load when the last one is recent. The onResume comment promises a refresh on every return, and the stored userName and head preferences are rewritten from each reply. Both must stay as they are. The request, the preference commit and the error toasts are all untouched. Only what happens to the views after a successful reply gets cheaper.

Take roles {"17","2"} as an example. Today the outer test builds lists for "3" (absent), "17" (present) and "2" (present, so the test fails). The else branch then builds lists for "22" (absent) and "2" (present) and applies the curator layout. That is five wrappers and five scans, followed by three header setText calls, two label setText calls and six visibility calls. With the new lines, one pass sets has17 and has2 and the code resolves to ROLE_LAYOUT_CURATOR. The first reply for the view applies the same six visibilities and labels. A second identical reply finds the code equal to appliedRoleLayout and returns right after the header comparisons, which also find nothing to change.

Roles {"3","17"} resolve to ROLE_LAYOUT_CONTEST because has3 is checked first, just as the old inner test checked contains("3") before contains("17"). Roles {"16"} set only has16, fail every test and get the staff layout, as the old javadoc example says. If a later reply switches from {"22"} to {"2"}, the codes differ. The curator branch runs, shows the statistics rows, hides the coach rows, and leaves the course punch row and the venue rows as the coach layout set them. That is exactly what happens today.

Some edge cases stay as they are. A null role array still throws from the for-each loop at the same point it throws today from Arrays.asList, after the header texts. Null entries inside the array are handled, because each test is written as a literal equals call on the role string. With every Arrays use gone, the java.util.Arrays import goes as well. The onResume comment and the javadoc of updateRoleViews need rewording: the rows are now checked on every resume but rewritten only when the resolved layout changes, and the precedence examples move to resolveRoleLayout, whose behaviour they describe.

A test should pin resolveRoleLayout to the documented mapping: {"3","17"} gives CONTEST, {"17"} gives CONTEST_INFO, {"17","2"} and {"2"} give CURATOR, {"22","2"} gives COACH, {"3","16"} and {"16"} give STAFF. A fragment-level test should cover two points. First, after onDestroyView and a new onCreateView, the first reply still sets the rows. Second, a reply with changed roles after an identical one still switches the layout.

@@ -50,8 +50,6 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
-
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,6 +138,23 @@
 	private int clickCount = 0;
 
 	/**
+	 * Layout codes produced by resolveRoleLayout. ROLE_LAYOUT_NONE means no layout has been
+	 * applied to the current view yet; resolveRoleLayout never returns it.
+	 */
+	private static final int ROLE_LAYOUT_NONE = 0;
+	private static final int ROLE_LAYOUT_CONTEST = 1;
+	private static final int ROLE_LAYOUT_CONTEST_INFO = 2;
+	private static final int ROLE_LAYOUT_COACH = 3;
+	private static final int ROLE_LAYOUT_CURATOR = 4;
+	private static final int ROLE_LAYOUT_STAFF = 5;
+
+	/**
+	 * The layout last applied to the bound views. It is reset in onDestroyView, so a recreated
+	 * view always gets its rows set by the first successful reply.
+	 */
+	private int appliedRoleLayout = ROLE_LAYOUT_NONE;
+
+	/**
 	 * Supplied by the host through setOnMineIvChangeClickListener and attached to the role-change
 	 * icon only in onCreateView. If nothing was supplied by then, the icon gets a null listener.
 	 */
@@ -176,6 +191,8 @@
 		// Nulls every bound field and removes the click listeners. A second unbind on the same
 		// binding throws, so this call pairs with the single bind in onCreateView.
 		unbinder.unbind();
+		// The next view starts from the layout file again, so its rows must be set afresh.
+		appliedRoleLayout = ROLE_LAYOUT_NONE;
 	}
 
 	@Override
@@ -187,7 +204,8 @@
 	public void onResume() {
 
 		// Runs on every resume, including a return from any activity opened by this screen, so the
-		// header and role rows are refreshed each time the fragment comes back to the foreground.
+		// header and role rows are checked each time the fragment comes back to the foreground.
+		// Views are only rewritten where the reply differs from what they already show.
 		checkNetworkAndLoad();
 		super.onResume();
 
@@ -266,23 +284,71 @@
 	}
 
 	/**
-	 * Fills the header from bean and picks a layout from the role id strings. The contest layouts
-	 * apply when the roles include "3" or "17" but neither "2" nor "16". Otherwise "22" wins, then
-	 * "2", and anything else gets the staff layout. Example: roles {"17","2"} fail the first test
-	 * because of "2", contain no "22", and so get the curator layout. Roles {"16"} fail every test
-	 * and get the staff layout.
+	 * Reduces the role id strings to one layout code in a single pass. The contest layouts apply
+	 * when the roles include "3" or "17" but neither "2" nor "16"; "3" is checked before "17", so
+	 * roles {"3","17"} get the "3" layout. Otherwise "22" wins, then "2", and anything else gets
+	 * the staff layout. Example: roles {"17","2"} fail the first test because of "2", contain no
+	 * "22", and so get the curator layout. Roles {"16"} fail every test and get the staff layout.
+	 */
+	private static int resolveRoleLayout(String[] roleArray) {
+		boolean has2 = false;
+		boolean has3 = false;
+		boolean has16 = false;
+		boolean has17 = false;
+		boolean has22 = false;
+		for (String role : roleArray) {
+			if ("2".equals(role)) {
+				has2 = true;
+			} else if ("3".equals(role)) {
+				has3 = true;
+			} else if ("16".equals(role)) {
+				has16 = true;
+			} else if ("17".equals(role)) {
+				has17 = true;
+			} else if ("22".equals(role)) {
+				has22 = true;
+			}
+		}
+		if ((has3 || has17) && !has2 && !has16) {
+			return has3 ? ROLE_LAYOUT_CONTEST : ROLE_LAYOUT_CONTEST_INFO;
+		}
+		if (has22) {
+			return ROLE_LAYOUT_COACH;
+		}
+		if (has2) {
+			return ROLE_LAYOUT_CURATOR;
+		}
+		return ROLE_LAYOUT_STAFF;
+	}
+
+	/**
+	 * Sets text only when it differs from what the view already shows, so an unchanged reply does
+	 * not make the header request a new layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Fills the header from bean and applies the layout picked by resolveRoleLayout. The role
+	 * labels and row visibilities are set only when that layout differs from the one already
+	 * applied to the current view; applying the same layout again would leave every row as it is.
 	 */
 	private void updateRoleViews(MyInfoBean bean) {
-		stadiumNameTv.setText(bean.getUserName());
-		stadiumPhoneTv.setText(bean.getPhone());
-		stadiumTitleTv.setText(bean.getPgName());
-		String[] roleArray = bean.getRoleIds();
-		// "3" is checked before "17", so roles {"3","17"} get the "3" layout.
-		if ((Arrays.asList(roleArray).contains("3") || Arrays.asList(roleArray).contains("17"))
-				&& !Arrays.asList(roleArray).contains("2") && !Arrays.asList(roleArray).contains("16")) {
+		setTextIfChanged(stadiumNameTv, bean.getUserName());
+		setTextIfChanged(stadiumPhoneTv, bean.getPhone());
+		setTextIfChanged(stadiumTitleTv, bean.getPgName());
+		int roleLayout = resolveRoleLayout(bean.getRoleIds());
+		if (roleLayout == appliedRoleLayout) {
+			return;
+		}
+		appliedRoleLayout = roleLayout;
+		if (roleLayout == ROLE_LAYOUT_CONTEST || roleLayout == ROLE_LAYOUT_CONTEST_INFO) {
 			// This layout hides the venue title row and every venue, coach and activity row. The
 			// financial row stays visible, without its divider.
-			if (Arrays.asList(roleArray).contains("3")) {
+			if (roleLayout == ROLE_LAYOUT_CONTEST) {
 				stadiumTip.setText("赛事");
 				stadiumEnTip.setText("CONTEST");
 				stadiumTitleLayout.setVisibility(View.GONE);
@@ -301,7 +367,7 @@
 				mineClassRankingLine.setVisibility(View.GONE);
 				mineDollarsStatisticsTv.setVisibility(View.GONE);
 				mineDollarsStatisticsLine.setVisibility(View.GONE);
-			}else if (Arrays.asList(roleArray).contains("17")) {
+			}else if (roleLayout == ROLE_LAYOUT_CONTEST_INFO) {
 				stadiumTip.setText("赛事");
 				stadiumEnTip.setText("CONTEST");
 				mineStadiumInfoTv.setVisibility(View.VISIBLE);
@@ -325,7 +391,7 @@
 			// The coach layout shows class ranking, dollar statistics and course punch, and hides
 			// all venue rows. Only this branch changes the course punch row, so no later call on
 			// the same view hides it again.
-			if (Arrays.asList(roleArray).contains("22")) {
+			if (roleLayout == ROLE_LAYOUT_COACH) {
 				stadiumTip.setText("教练");
 				stadiumEnTip.setText("COACH");
 				mineStadiumInfoTv.setVisibility(View.GONE);
@@ -348,7 +414,7 @@
 				// The curator and staff layouts differ only in the operating-statistics row. Both
 				// hide the coach rows and leave the info, financial, monthly, sign and activity
 				// rows as the layout or an earlier call set them.
-				if (Arrays.asList(roleArray).contains("2")) {
+				if (roleLayout == ROLE_LAYOUT_CURATOR) {
 					stadiumTip.setText("馆长");
 					stadiumEnTip.setText("CURATOR");
 					mineStadiumStatisticsTv.setVisibility(View.VISIBLE);
